The entity pool gets slower as more entities are alive. Taking an entity walks the pool from the first slot every time, and ordering a list by sort key goes quadratic when the entities arrive in descending order. Both should stay cheap with large populations, while the lowest free slot is still reused first and equal keys keep their order.

sortByTime also ignores the list it is given and always orders list 2; it should order the requested list. Entities whose key is lower than the list head's own key must be ordered like any others, not fall out of the list.

Two operations in this pool cost more the more entities there are. acquire starts at slot 0 and reads one entity after another until it meets one whose index is below 0 or reaches poolCount. sortByTime is an insertion sort over a linked list. Both probably run many times while the game draws and updates, so they are the places where a busy scene hurts first.

The scan in acquire is wasteful because release already knows exactly which slot has become free, yet that knowledge is kept only as a -1 inside the entity. With 40 entities in use and slot 17 freed, the present loop reads slots 0 to 17 before it can reuse one. With nothing free it reads all 40 and only then appends at index 40. Filling the pool from empty is therefore quadratic in the number of entities.

What I want is a record of free slot numbers beside the array. A simple stack of indices would be the quickest structure, but it would hand back the most recently freed slot, and today the lowest free slot wins. An index is visible to the rest of the program, since other code stores entity indices and looks them up through getEntity, so I prefer not to alter which number an entity receives. A BitSet gives both: nextSetBit(0) returns the lowest free slot, and it skips 64 slots at a time where the present loop reads them singly.

This is not strictly constant time, and I accept that. For slot 17 the answer comes out of the first word, and when nothing is free the set is empty and the call returns -1 at once. A heap of indices would have a better bound on paper, but it would need its own growth and its own protection against the same index being put in twice.

That last point matters for release. Today a second release of the same index, before the slot is reused, is harmless: the entity's prev is already null, and index, type and payload are simply written again. Setting a bit that is already set is harmless in the same way, so that tolerance survives without a check. With a stack, the slot would be handed to two owners.

The free marker on the entity stays. clearAll tests index against -1 to decide what to release, and other code may test it too. The new record does rest on one assumption, that only the pool makes an index negative. If some other class writes -1 there directly, the present scan would pick that slot up and the new code would not. That is unlikely, but it still has to be checked across the program.

clearAll needs care. It releases every live entity, which now marks each slot free, and then sets the array entries to null. If the marks remained, the next acquire would find slot 0 free and dereference a null entry. So the free slot record has to be emptied together with poolCount, after the loop, and the pool then starts again with new entities from index 0.

The growth code inside acquire is hard to read for what it does. With 16 slots, len, len1 and len2 are all 16, a 32-slot array is allocated, 16 entries are copied, and a last copy moves zero elements. The branch for a negative len2 can never run, because len2 is an array length. Since the surrounding loop disappears anyway, I reduce this to a small helper that doubles the array and copies the entries across. The capacity still goes from 16 to 32 and every entity keeps its index.

For the ordering, an insertion sort is good on nearly sorted input and poor on reversed input. Newly acquired entities probably go to the front of their list, so a batch created in ascending key order ends up descending, which is the worst case. A thousand such entities need about 499,500 backward steps. Copying the nodes to an array and using a library sort would work, but it allocates on each call and has to rebuild the links afterwards. A merge sort fits a linked list directly and needs no extra storage.

I choose the variant that merges the ascending runs already present instead of fixed-width blocks. An ordered list is a single run, so one pass confirms it and stops, which keeps the good case of the present sort. Take keys 4, 3, 2, 1. Today each node after the first walks back over every earlier one, six steps past larger keys in all. The new code makes 3, 4 and 1, 2 in the first pass and 1, 2, 3, 4 in the second. The thousand reversed entities take ten passes.

Equal keys must keep their order, because drawing order probably depends on it. The present loop moves a node only when its key is strictly less, so the merge takes from the right-hand run only under the same strict comparison and otherwise prefers the left. Merging never leaves a descent inside its output, so each pass at least halves the number of runs and the loop always ends, even with a NaN key, for which every comparison is false.

The present sort also uses the head as a stopper for its backward walk, which works only while no key is lower than the head's own sortKey. That key is probably zero, as nothing in the sort sets it. Take a list holding a single entity with key -1. The walk passes the head, comes round to the entity itself and stops there. The entity is then unlinked and linked after itself, so it disappears from the list. The new code recognises the head by identity and never reads its key, so that entity stays where it belongs.

The list argument is the remaining surprise: the method takes one, documents it as unused and always fetches head 2. The renderer and the combat code both pass 2, so honouring the argument gives them the same list as before. Any caller that passes another number would now have that list ordered and list 2 left alone, which is what the signature promises, but such callers should be looked for.

Tests should pin the lowest-slot rule: acquire several, release two out of order, and expect the smaller index back first. They should release an index twice and then see two acquires return different entities, grow past 16 while earlier entities keep their indices, and acquire after clearAll. For sorting, I would cover empty, single, ordered, reversed, equal and negative keys, and a list other than 2. Each result should be walked through both next and prev, because the merge rewrites both directions and a wrong prev would only show up later, at release.

@@ -1,15 +1,23 @@
+import java.util.BitSet;
+
 /**
  * {@link Entity}物件池——物件再利用、链表管理。
  */
 public final class EntityPool implements GameContext {
     /**
-     * Grows on demand. An entry whose index is below 0 is a free slot that acquire can reuse.
+     * Grows on demand. An entry whose index is below 0 is free, and its slot is in freeSlots.
      */
     private static Entity[] pool = new Entity[16];
     /**
-     * Entries at or beyond poolCount are never scanned or released.
+     * Number of slots that hold an entity, in use or free. Entries at or beyond poolCount are
+     * empty.
      */
     private static int poolCount;
+    /**
+     * Slots below poolCount whose entity has been released and can be reused. A bit set keeps the
+     * lowest free slot quick to find and tolerates the same slot being released twice.
+     */
+    private static final BitSet freeSlots = new BitSet();
     /**
      * Sentinel heads of circular lists 1 to 5, stored at list minus one. An empty list's head
      * links to itself.
@@ -17,52 +25,29 @@
     private static final Entity[] heads = new Entity[6];
 
     /**
-     * 取得可用实体。
+     * 取得可用实体。优先再利用索引最小的空闲槽位，没有空闲槽位时才新增实体。
      *
      * @param type 实体类型
      * @param list 链表索引，0 表示不加入链表
      * @return 取得的实体
      */
     public static Entity acquire(int type, int list) {
-        Entity ent = null;
-        int idx = 0;
-        while (true) {
-            // Reuses the first free slot found before poolCount, restoring the free entity's index
-            // to its position.
-            if (idx != poolCount) {
-                if ((ent = pool[idx]).index < 0) {
-                    ent.index = idx;
-                    break;
-                }
-                idx++;
-                continue;
-            }
-            poolCount++;
-            // When the array is full, capacity doubles (16 becomes 32) with the existing entries
-            // kept at the front. The final copy moves zero elements.
+        Entity ent;
+        int idx = freeSlots.nextSetBit(0);
+        if (idx >= 0) {
+            // Reuses the lowest free slot, restoring the free entity's index to its position.
+            freeSlots.clear(idx);
+            ent = pool[idx];
+            ent.index = idx;
+        } else {
+            // Nothing is free, so a new entity goes into the slot right after the last one.
+            idx = poolCount;
             if (idx >= pool.length) {
-                Entity[] old = pool;
-                int len = pool.length;
-                int len1 = pool.length;
-                int len2 = pool.length;
-                int start = len1;
-                int count = len;
-                Entity[] grown = old;
-                if (len2 >= 0) {
-                    if (grown.length < count + len2) {
-                        Entity[] bigger = new Entity[count + len2];
-                        Platform.copyArray(grown, 0, bigger, 0, count);
-                        grown = bigger;
-                    }
-                } else {
-                    start -= len2;
-                }
-                Platform.copyArray(grown, start, grown, start + len2, count - start);
-                pool = grown;
+                growPool();
             }
             ent = new Entity(idx);
             pool[idx] = ent;
-            break;
+            poolCount++;
         }
         // Type, duration and payload are reset on every acquire, for reused and new entities
         // alike.
@@ -91,8 +76,10 @@
         if ((ent = pool[index]).prev != null) {
             unlink(ent);
         }
-        // Index -1 is the free marker that acquire scans for.
+        // Index -1 marks the entity itself as free, and freeSlots tells acquire where it is.
+        // Releasing a free slot again only sets a bit that is already set.
         ent.index = -1;
+        freeSlots.set(index);
         ent.type = 0;
         ent.payload = null;
     }
@@ -108,6 +95,8 @@
             // The pool entries are dropped entirely, so acquire later builds fresh Entity objects.
             pool[i] = null;
         }
+        // The releases above marked these slots as free, but they no longer hold an entity.
+        freeSlots.clear();
         poolCount = 0;
         for (int i = 1; i <= 5; i++) {
             if (heads[i] != null) {
@@ -161,6 +150,15 @@
     }
 
     /**
+     * 将物件池容量加倍，已有实体保持原索引。
+     */
+    private static void growPool() {
+        Entity[] grown = new Entity[pool.length * 2];
+        Platform.copyArray(pool, 0, grown, 0, pool.length);
+        pool = grown;
+    }
+
+    /**
      * {@code ent} 链结在指定{@code anchor}之后。
      *
      * @param anchor 前向节点
@@ -190,6 +188,77 @@
     }
 
     /**
+     * 对链表进行一轮归并：将相邻的升序段两两合并。
+     *
+     * @param head 链表的 head 节点
+     * @return 本轮结束后剩余的升序段数量上限，不大于 1 表示链表已排序
+     */
+    private static int mergePass(Entity head) {
+        Entity tail = head;
+        Entity rest = head.next;
+        int runs = 0;
+        while (rest != head) {
+            Entity right = findRunEnd(rest, head);
+            // With an odd number of runs the last one has no partner and is kept as it is.
+            Entity stop = right == head ? head : findRunEnd(right, head);
+            tail = mergeRuns(tail, rest, right, stop);
+            rest = stop;
+            runs++;
+        }
+        // Closes the circle again behind the last merged node.
+        tail.next = head;
+        head.prev = tail;
+        return runs;
+    }
+
+    /**
+     * 取得从{@code start}开始的升序段之后的第一个节点。
+     *
+     * @param start 升序段的第一个节点
+     * @param head  链表的 head 节点
+     * @return 下一个升序段的第一个节点，到达链表末尾时返回 head
+     */
+    private static Entity findRunEnd(Entity start, Entity head) {
+        Entity last = start;
+        Entity next = start.next;
+        while (next != head && !(next.sortKey < last.sortKey)) {
+            last = next;
+            next = next.next;
+        }
+        return next;
+    }
+
+    /**
+     * 合并两个相邻的升序段，并接在{@code tail}之后。
+     *
+     * @param tail  已合并部分的最后一个节点
+     * @param left  左段的第一个节点，左段在{@code right}之前结束
+     * @param right 右段的第一个节点
+     * @param stop  右段之后的第一个节点
+     * @return 合并后的最后一个节点
+     */
+    private static Entity mergeRuns(Entity tail, Entity left, Entity right, Entity stop) {
+        Entity leftEnd = right;
+        while (left != leftEnd || right != stop) {
+            Entity node;
+            // The right run goes first only when its key is strictly less, so equal keys keep
+            // their order.
+            if (left == leftEnd || (right != stop && right.sortKey < left.sortKey)) {
+                node = right;
+                right = right.next;
+            } else {
+                node = left;
+                left = left.next;
+            }
+            // Only nodes already taken are relinked, so both runs can still be followed by next.
+            tail.next = node;
+            node.prev = tail;
+            tail = node;
+        }
+        return tail;
+    }
+
+    /**
      * 取得指定 list 的 head 节点，不存在则自动创建。
      *
      * @param list 链表索引
@@ -203,29 +272,16 @@
     }
 
     /**
-     * 依 {@code Entity.sortKey} 对链表 2 升序排序（插入排序）。
-     *
-     * @param list 链表索引（未使用）
+     * 依 {@code Entity.sortKey} 对指定链表升序排序（自然归并排序，相同键值保持原有顺序）。
+     *
+     * @param list 链表索引
      */
     public static void sortByTime(int list) {
-        Entity head;
-        Entity cur = (head = getHead(2)).next;
-        float last = head.sortKey;
-        while (cur != head) {
-            float key = cur.sortKey;
-            Entity next = cur.next;
-            if (key < last) {
-                Entity before;
-                // Walks back to the nearest node whose key is not greater, so equal keys keep
-                // their order. Keys 1, 3, 2 become 1, 2, 3, with 2 relinked after 1.
-                for (before = cur.prev; key < before.sortKey; before = before.prev) {
-                }
-                unlink(cur);
-                linkAfter(before, cur);
-            } else {
-                last = key;
-            }
-            cur = next;
+        Entity head = getHead(list);
+        // Each pass at least halves the number of ascending runs. A list that is already in order
+        // is a single run and needs one pass. Keys 4, 3, 2, 1 become 3, 4, 1, 2 and then
+        // 1, 2, 3, 4. The head's own key is never compared.
+        while (mergePass(head) > 1) {
         }
     }
 
